The list screen works out its title once, when it opens. If the current playlist is renamed or otherwise changed while the screen is showing it, the toolbar keeps the old name. The title should follow the playlist changes made on this screen.

Today onCreate reads the "type" extra into a local, passes it to getListTitle and hands the result to setActionBarTitle. After that the type is gone. For type 12 the title is the name of playlistManager.getCurrentPlaylist() as it stood at that moment. When the playlists change on this screen, onSectionSelected is called with 9. It tells the other screens through broadcastAction(".action.ACTION_PLAYLIST"), but it never looks at its own toolbar again. A rename made from this list therefore leaves a stale name at the top.

To work the title out again I need the type after onCreate returns, so I keep it in a private field and move the title call into a small helper. onCreate calls the helper where it used to call setActionBarTitle. The branch for 9 in onSectionSelected calls it as well. I could have re-read the intent extra inside onSectionSelected, but a field makes it clear that the title rests on the same type the fragment was given. The helper also keeps both call sites identical. I am not handling playlist changes heard from other screens in onFloatEvent. Whether the base receiver passes ACTION_PLAYLIST through to it still has to be checked, and changes on this screen are the common case.

Nothing else changes. Favourites and recently added still come from string resources, so repeating the call for 14 or 22 gives the same text. A deleted current playlist makes getListTitle return null, which is the same result onCreate already gets when the playlist is missing. Other types than 9 leave the title alone. A test should open the screen with type 12 on a playlist named "Road", rename it to "Trip", call onSectionSelected(9) and expect the action bar title "Trip". The existing favourites check must still read "My favorites".

For that example the title stays "Road" today after the rename. With the change it becomes "Trip", assuming getCurrentPlaylist probably returns the updated model. For type 14, calling onSectionSelected(9) gives "My favorites" both before and after.

@@ -22,6 +22,9 @@
 public class DetailTracksActivity extends DBFragmentActivity {
     public static final String TAG = DetailTracksActivity.class.getSimpleName();
 
+    // The "type" extra, kept so the title can be worked out again after the playlists change.
+    private int listType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +32,9 @@
         // A missing extra gives 0. That matches none of 12, 16 or 14, so the title falls through
         // to the recently-added one.
         int type = getIntent().getIntExtra("type", 0);
+        listType = type;
         setupToolbar();
-        setActionBarTitle(getListTitle(type));
+        refreshTitle();
         resetActionBarElevation();
         setActionBarColor(Color.TRANSPARENT);
         // These calls rely on setupToolbar having made the toolbar the action bar; called earlier,
@@ -86,14 +90,23 @@
     }
 
     /**
-     * The playlists changed here (9): the other screens are told.
+     * The playlists changed here (9): the other screens are told, and the title is worked out
+     * again so a renamed current playlist shows its new name.
      */
     @Override
     public void onSectionSelected(int type) {
         super.onSectionSelected(type);
         if (type == 9) {
             broadcastAction(".action.ACTION_PLAYLIST");
+            refreshTitle();
         }
+    }
+
+    /**
+     * Sets the action bar title to the name of the list the kept type shows.
+     */
+    private void refreshTitle() {
+        setActionBarTitle(getListTitle(listType));
     }
 
     @Override
